The pooled data source page offers the data source JNDI names in the order the action gets them, which is hard to scan once a server has more than a few data sources. Worse, if an existing pool points at a data source whose name is not among the offered names, the drop-down has no entry for it. Editing and saving the pool can then quietly switch it to another data source. The offered names should come back in a stable alphabetical order, ignoring case, and should always include the pool's configured data source.

The form keeps the offered names in the dataSourceJNDINames array and hands it back exactly as it was stored. setDataSourceJNDINames assigns the caller's array and getDataSourceJNDINames returns it. When the edit action fills the form, it calls init, then sets the pool's own dataSourceJndiName, and then sets the list of names it collected. The form never compares the two. The page therefore gets whatever order the names were collected in, and nothing makes sure the currently configured name is among them.

The second point matters more than the first. A select list bound to dataSourceJndiName can only show a value that is one of its options. If the pool's data source is not in the offered list, the browser selects the first option, and the next submit sends that option back. The change command the action builds probably takes the pool's settings from the form. Saving an untouched page could then repoint the pool. This is easiest to fix in the form, because the form is the one place that holds both the offered names and the current name.

My plan is to sort in the setter and to merge in the getter. The setter stores a sorted copy of the names, so the sorting cost is paid once and the caller's array is never reordered under it. The getter checks whether the configured name is present. If it is missing, the getter returns a new array with that name added and the whole list re-sorted. Doing the merge at read time means the order of the action's calls makes no difference. The action sets the current name before it sets the list, but the result would be the same the other way round, and a later setDataSourceJndiName is also reflected.

I considered merging inside the setter instead. That would tie the result to call order and would leave the list stale whenever the current name changes afterwards, so I keep the merge in the getter. I also considered doing this in the action. The form is the natural owner, though, and any other page that shows this form would get the same behaviour without repeating the logic.

For the sort order I use String.CASE_INSENSITIVE_ORDER through Arrays.sort. That is what a person reading a drop-down expects: "jdbc/accounts" should not come after every capitalised name. The containment check stays an exact equals, because JNDI names are probably case-sensitive to the server. A configured "jdbc/legacy" is a different name from an offered "jdbc/Legacy", so both would then be listed, which is correct. Arrays.sort with that comparator throws on null elements, so the setter copies only the non-null entries. A null entry has nothing meaningful to show in a select list anyway. I avoid generics and collections and use three plain loops and System.arraycopy, in keeping with the plain style of the rest of the class.

The null contract stays the same. The comment in init says the list is reset to null rather than to an empty array, so a reader sees null until an action sets the names. The getter keeps this: when the stored array is null it returns null, even if a current name is set. Passing null to the setter still clears the list. The comment stays accurate and needs no change.

Here is an example with the names "jdbc/Orders", "jdbc/accounts", "jdbc/Billing" and a configured name of "jdbc/Legacy". Today the getter returns those three names in that order, and "jdbc/Legacy" is missing, so the select falls back to "jdbc/Orders". After the change the getter returns "jdbc/accounts", "jdbc/Billing", "jdbc/Legacy", "jdbc/Orders", and the pool's own data source is selectable and selected.

A second example is a blank form for a new pool. After init, dataSourceJndiName is null. If the action then sets "jdbc/b" and "jdbc/A", the getter today returns them in that order. After the change it returns "jdbc/A", "jdbc/b", and nothing is added, because there is no configured name. An empty-string current name is treated the same way as null, so a blank field never shows up as an empty option.

The caller-visible differences are exactly these. The getter now returns a sorted array that may be one element longer than what was set. The setter no longer keeps a reference to the caller's array. Null entries are dropped. Every existing call still compiles and behaves as before apart from these. The getter returns the stored array directly when no merge is needed, just as it does now. I update the header comment to mention the new behaviour. For the merge I write a small private static helper that does the exact-match containment check.

A test should check several things. The setter sorts ignoring case and leaves the argument array unchanged. Null entries are dropped. A null argument gives a null getter result. A configured name that is missing from the list is merged into its sorted position. A configured name already present is not duplicated. A name differing only by case is listed separately. Setting the current name after the list still produces the merged result.

@@ -2,9 +2,12 @@
  * Holds the pooled data source page's settings, the data source JNDI names offered, and the object
  * that supplies the chart. There is no validate override here, so checks come from the inherited
  * unique-name form. init puts every field back to an empty state except maxPoolSize, which starts
- * at 10.
+ * at 10. The offered data source JNDI names come back sorted without regard to case and always
+ * include the configured data source JNDI name, so an existing pool never loses its selection.
  */
 package com.obnefen.eas.management3.struts.jdbc;
+
+import java.util.Arrays;
 
 import com.obnefen.eas.management3.struts.UniqueNamedManagementForm;
 
@@ -113,14 +116,56 @@
 		this.connectionTestStatement = connectionTestStatement;
 	}
 
+	/**
+	 * Returns the data source JNDI names offered for the pool, sorted without regard to case.
+	 * When the configured data source JNDI name is not among them it is merged into the list, so
+	 * the page can always show the current selection. Returns null until names have been set.
+	 */
 	public String[] getDataSourceJNDINames()
 	{
-		return dataSourceJNDINames;
+		if (dataSourceJNDINames == null || dataSourceJndiName == null
+			|| dataSourceJndiName.length() == 0
+			|| containsName(dataSourceJNDINames, dataSourceJndiName))
+		{
+			return dataSourceJNDINames;
+		}
+		String[] names = new String[dataSourceJNDINames.length + 1];
+		System.arraycopy(dataSourceJNDINames, 0, names, 0, dataSourceJNDINames.length);
+		names[dataSourceJNDINames.length] = dataSourceJndiName;
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
+	/**
+	 * Stores a copy of the given names, sorted without regard to case and without null entries.
+	 * The caller's array is left unchanged. Passing null clears the list.
+	 */
 	public void setDataSourceJNDINames(String[] dataSourceJNDINames)
 	{
-		this.dataSourceJNDINames = dataSourceJNDINames;
+		if (dataSourceJNDINames == null)
+		{
+			this.dataSourceJNDINames = null;
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < dataSourceJNDINames.length; i++)
+		{
+			if (dataSourceJNDINames[i] != null)
+			{
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < dataSourceJNDINames.length; i++)
+		{
+			if (dataSourceJNDINames[i] != null)
+			{
+				names[j++] = dataSourceJNDINames[i];
+			}
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		this.dataSourceJNDINames = names;
 	}
 
 	public PoolDatasetProducer getPoolDatasetProducer()
@@ -132,4 +177,19 @@
 	{
 		this.poolDatasetProducer = poolDatasetProducer;
 	}
+
+	/**
+	 * Tells whether the names contain the given name exactly; JNDI names are compared with case.
+	 */
+	private static boolean containsName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
